The custom range dialog accepts a To date that lies before the From date. Nothing on the card shows that the range runs backwards, and Add stays clickable whenever the caller enables it, so a range that cannot match anything sensible can be submitted. When both dates are chosen and To is earlier than From, the To label should stand out in red and Add should be disabled until the dates are corrected. A screen should also be able to supply its own explanatory text, shown under the To field only in that situation. Same-day ranges must stay valid, and existing callers must keep compiling.

The dialog content receives two nullable date states and an `enabled` flag. The Add button takes that flag as it stands, through `enabled = enabled`, and its click handler is a `DateRangeSubmitAction` built from `onAdd` and the two date states. Nothing in the button's arguments compares the two dates. The class comment confirms that `enabled` only goes to Add, so the order of the dates matters only if the caller has already folded it into the flag.

Take From as 20 March 2024 and To as 10 March 2024, with the caller passing `enabled` as true. Today the To label is drawn in `BlackOpacity65`, exactly as for a correct range, and Add is clickable. Unless `DateRangeSubmitAction` has its own check, which still has to be confirmed, `onAdd` probably gets a start that is ten days after its end. Even if the action does refuse such a pair, the user sees no reason on the card for a click that does nothing.

The dialog is the right place for the check. It already holds both date states, and the rule that a range must not end before it starts belongs to any range picker rather than to one screen. Leaving it to the caller's `enabled` flag would make every screen repeat the comparison, and a flag alone could not tell the card why Add is off. A range with a missing date and a reversed range would look the same.

I considered swapping the two dates silently before submission. That would make Add always succeed, but it would also submit something different from what the fields say, and a reversed range is often a mistyped month or year rather than two dates entered in the wrong order. Swapping 20 March and 10 March looks harmless, but swapping a date with the wrong year would produce a range almost a year long. Blocking and pointing at the problem is safer.

The comparison goes into a small private function, `isRangeReversed`, which returns false as soon as either state holds null and otherwise returns `from.isAfter(to)`. A half-filled dialog is therefore never marked as wrong, and whether Add is available with a missing date remains the caller's decision. `isAfter` is strict, so with both dates on 10 March 2024 the function returns false and a one-day range stays valid. With 20 March and 10 March it returns true.

I call the function at the top of `invoke` and keep the result in a local value, so the label, the message and the button all follow the same answer within one composition. The function reads the `MutableState` values while `invoke` is composing, so Compose records those reads and picking a new date triggers recomposition. For that reason I do not wrap the result in `remember`: a comparison of two dates is cheap, and a remembered value without the right keys could go stale.

For the visible signal I colour the To label, because the condition is naturally worded as To being earlier than From. The red is a fixed colour rather than one from the Material theme. The card is documented as white and the label already uses a fixed dark tone, so an error colour from a dark theme could be too pale to read on it. From carries no mark, but the user can still fix the range by changing either date.

Colour alone is weak feedback, so a sentence of explanation is useful too. The labels come from `LocalizationManager` by key, and I do not know of a key for this case; inventing one could put a raw key or an empty text on screen. I therefore let the caller pass the finished text as an optional last constructor parameter, `reversedRangeMessage`, with null as its default. `ManageHistoryScreen` builds this class with positional arguments, and a defaulted parameter at the end leaves that call valid. Without a message it still gets the red label and the disabled button.

Add then becomes `enabled && !rangeReversed`. The caller can still switch the button off for its own reasons, and the dialog can only narrow that decision, never override a false. For a correct pair such as 10 March to 20 March, the expression equals the caller's flag, the label keeps `BlackOpacity65`, and the message block, including its spacer, is not composed, so the spacing above the buttons is unaffected. The file header says that the class reads the dates only for display, which stops being true, so that sentence and the note on `enabled` need rewording.

A Compose test should pin four cases with `enabled` set to true: From after To disables Add and shows the supplied message; equal dates leave Add enabled with no message; a null in either state leaves Add enabled; and moving To from 10 March to 25 March, with From at 20 March, enables Add again and removes the message. One more case with `enabled` false and a correct range should show that Add stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders a white card for picking a date range, with a title, a From field, a To field, and
- * Cancel and Add buttons. The caller owns the four MutableState holders. This class only reads the
- * two dates for display and passes the states on to action objects, so changes made elsewhere
+ * Cancel and Add buttons. The caller owns the four MutableState holders. This class reads the two
+ * dates for display and to detect a To date that lies before the From date, in which case the To
+ * label turns red and Add is disabled. It passes the states on to action objects and never writes
+ * them itself, so changes made elsewhere
  * appear on the next recomposition. Each field gets a ScreenStateResetAction built with both
  * picker flags. Add gets a DateRangeSubmitAction built with the callback and both date states.
  */
@@ -38,9 +40,16 @@
 import unnamed.LocalizationManager
 import app.ui.lambda.ScreenStateResetAction
 
+// Fixed rather than taken from the theme, because the card behind it is always white.
+private val ReversedRangeColor = Color(0xFFB3261E)
+
 /**
  * The captured states and callbacks live in fields and are read each time invoke composes. enabled
- * is applied only to the Add button, so Cancel stays clickable either way.
+ * is applied only to the Add button, so Cancel stays clickable either way. Add is also disabled
+ * while the chosen range is reversed, whatever enabled says.
+ *
+ * reversedRangeMessage is an already localized text shown under the To field while the range is
+ * reversed. With null, only the label colour and the disabled Add button signal the problem.
  */
 class CustomRangeDialogContent(
     private val fromDateState: MutableState<LocalDate?>,
@@ -49,10 +58,23 @@
     private val toDateState: MutableState<LocalDate?>,
     private val onCancel: () -> Unit,
     private val onAdd: (LocalDate, LocalDate) -> Unit,
-    private val enabled: Boolean
+    private val enabled: Boolean,
+    private val reversedRangeMessage: String? = null
 ) : @Composable () -> Unit {
+    // True only when both dates are chosen and From falls after To. Equal dates form a valid
+    // one-day range, and a missing date is left for the caller to judge through enabled.
+    private fun isRangeReversed(): Boolean {
+        val from = fromDateState.value ?: return false
+        val to = toDateState.value ?: return false
+        return from.isAfter(to)
+    }
+
     @Composable
     override operator fun invoke() {
+        // Not remembered: the state reads happen during composition, so picking another date
+        // recomposes and compares again.
+        val rangeReversed = isRangeReversed()
+
         // Padding comes before background, so the 16dp margin stays transparent and the white
         // rounded card is drawn inside it.
         Box(
@@ -109,7 +131,7 @@
                 Text(
                     text = LocalizationManager.getLocalizedString("to_date"),
                     style = TextStyle(
-                        color = BlackOpacity65,
+                        color = if (rangeReversed) ReversedRangeColor else BlackOpacity65,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W500
                     )
@@ -124,6 +146,20 @@
                     toText,
                     remember { ScreenStateResetAction(5, fromPickerState as MutableState<Any?>, toPickerState as MutableState<Any?>) }
                 )
+
+                // The spacer belongs to the message, so a valid range keeps its usual layout.
+                if (rangeReversed && reversedRangeMessage != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+
+                    Text(
+                        text = reversedRangeMessage,
+                        style = TextStyle(
+                            color = ReversedRangeColor,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.W500
+                        )
+                    )
+                }
 
                 Spacer(modifier = Modifier.height(24.dp))
 
@@ -151,7 +187,7 @@
                         onClick = remember(onAdd) { DateRangeSubmitAction(onAdd, fromDateState, toDateState, 0) },
                         text = LocalizationManager.getLocalizedString("add"),
                         fontSize = 16,
-                        enabled = enabled
+                        enabled = enabled && !rangeReversed
                     )
                 }
             }
